`query` on the keyed object indexes does far more work than its answer needs. It builds a state for every object in every requested column and only then drops those that miss the exact values, so a narrow query over a long history costs as much as a broad one. With a very late timestamp such as `Long.MAX_VALUE` it also picks up entries of other columns whose names start with the requested name, giving objects with nonsense ids and times. A query should keep only what belongs to its answer. Correct results, their order and the stored format must stay as they are.

The present `query` puts the value columns and the exact value columns into one list, calls `readColumn` for each of them, and lets every entry found create or extend a `TimedShallowObjectState`. Only when all columns are in memory does it walk over the exact values and throw states away with `removeIf`. The selective part of the query therefore comes last and saves nothing.

A small example shows the cost. Take a query for the value column "title" with "status" required to be "open", where A has status "open", B has "closed" and C has "OPEN". Today "title" is read first and creates states for A, B and C with their complete title histories, then "status" is added to all three, and finally B is dropped. The answer is A and C, but B is carried all the way to the end.

The second problem sits in the entry layout. `createColumnKeyPrefix` puts the eight timestamp bytes directly behind the key, with no separator in between. The scan runs from timestamp 0 to `incrementTimestamp(timestamp)`, and if another column's name continues the requested one, its next characters stand exactly where the scan expects timestamp bytes.

For an ordinary timestamp in milliseconds this is harmless, because its first byte is 0 and any printable character sorts behind the end of the range. For `Long.MAX_VALUE` the end bound starts with 0x7F. Suppose "status" and "statusReason" both exist. An entry of "statusReason" has 'R', 0x52, in the first timestamp position, so it falls inside the range for "status". The present loop then reads "Reason" plus two real timestamp bytes as one huge time, and takes the last five timestamp bytes, the separator and the real id together as the id.

The obvious cure for that is a separator after the key, but that changes the stored format and makes existing data unreadable, so I rule it out. Capping the end bound at some plausible date is cheaper, yet it silently redefines which timestamps are legal. What I can use instead are the known keys, which are stored under `KEY_PREFIX`. A prefix scan with the requested name yields precisely that name, if known, and the names that continue it, and any entry that parses as belonging to one of the longer ones is skipped.

For that check I compare the start of the entry key with the longer column's start and also require the separator byte at its place after that column's timestamp. Every real entry of the longer column meets both conditions, since `createColumnKey` always writes the separator there. Chains such as "a", "ab" and "abc" need no special treatment, because each longer name is tested on its own.

One ambiguity remains in principle. An entry of "status" itself could carry a timestamp whose leading bytes spell the rest of a longer name, and it would then be skipped if the separator byte happened to fit as well. Such a timestamp has a first byte of 0x20 or more for any printable character, which is far beyond any date in milliseconds. I accept that, and note the missing separator in the class comment so the next reader of the layout knows about it.

The check depends on the longer column being registered as a known key. The ordinary storing path probably registers every key it writes. An index that fills an `UpdateHelper` on its own, as `SpecItemUnmanagedKeysHistoryIndex` does, presumably stores its keys as known too, but that still has to be checked. If one does not, its entries are read as they are today, so nothing gets worse.

For the evaluation order I read the exact value columns first. Each exact value yields the set of ids that had it at some time, and this set is intersected with the candidates left so far. When no candidate remains the query returns an empty list straight away, without touching the other columns. Otherwise `readColumn` receives the candidates and drops entries of other objects before it decodes their values. In the example, "status" gives the candidates A and C, and B's title entries never reach a state.

The meaning of a match has to stay what it is. Today an object qualifies if any of its values up to the timestamp equals the exact value ignoring case, not only the latest one, and a removal counts as a null that matches nothing. Comparing with `exactValue.equalsIgnoreCase` over the parsed entries gives the same answer. I do rely on `insert` keeping every value it is handed, which is what the present filter over `getValuesOverTime` suggests.

The positions inside a state must not move either. Value columns keep the indexes from 0 upwards and exact value columns follow them, whatever order the scans take. Since the same name can occur as a value column and as an exact column, or twice among the exact ones, I group by name and remember all its positions. Such a column is then scanned once and inserted at each position. Two different exact values for one name still both have to occur in the history, as now.

The states stay in a `TreeMap` by id, so the order of the result does not depend on the order of reading. With no exact values there is no candidate set at all, and every object with an entry in one of the columns gets a state, just as it does today. I use null for "not restricted yet" to keep that case distinct from an empty set, which means that nothing can match.

Some cost stays. Each column still comes back from the store as a collected list, because ids stand behind the timestamps in the key and there is no way to seek to one object. There is also one extra small scan of the known keys per distinct column. What goes away is the parsed history of objects that cannot be in the answer, and that is what grows with the number of requested columns. `UnbranchedKeyedObjectIndexBase` and `BranchedKeyedObjectIndexBase` both extend this class and need no adjustment, since the signature of `query` is the same.

A test should pin down three things. First, "status" and "statusReason" stored for the same objects and "status" queried at `Long.MAX_VALUE`, expecting only the real ids and times. Second, an exact value that an object had earlier and has since lost, which must still match, also in different case. Third, one name used as value column and twice as exact column with different values, expecting all its positions to be filled for objects that had both, and an empty list when no object did.

@@ -33,7 +33,9 @@
  * <li>known keys: a key prefix and the key; the value is the name of its {@link EKeyedObjectType}</li>
  * <li>known values: a value prefix, the key, {@link #SEPARATOR} and the value</li>
  * </ul>
- * Timestamps are stored big-endian, so a column's entries are ordered by time.
+ * Timestamps are stored big-endian, so a column's entries are ordered by time. No separator stands between key and
+ * timestamp, so a scan of a column up to a very late timestamp also meets the entries of longer keys that start with
+ * the column's key; readers have to skip these.
  */
 public abstract class KeyedObjectIndexBase<T> implements IKeyedObjectIndex<T> {
 
@@ -104,8 +106,20 @@
 
 	/** Returns the start of the column entries of the given key and timestamp. */
 	private static byte[] createColumnKeyPrefix(String key, long timestamp) {
-		return ByteArrayUtils.concat(COLUMN_PREFIX, SEPARATOR, StringUtils.stringToBytes(key),
+		return ByteArrayUtils.concat(createColumnStart(StringUtils.stringToBytes(key)),
 				ByteArrayUtils.longToByteArray(timestamp));
+	}
+
+	/** Returns the part of the column entries of the given key that precedes the timestamp. */
+	private static byte[] createColumnStart(byte[] key) {
+		return ByteArrayUtils.concat(COLUMN_PREFIX, SEPARATOR, key);
+	}
+
+	/** Returns whether the given entry key has the layout of an entry of the column with the given start. */
+	private static boolean isEntryOfColumn(byte[] entryKey, byte[] columnStart) {
+		int separatorOffset = columnStart.length + Long.BYTES;
+		return entryKey.length >= separatorOffset + SEPARATOR.length && entryKey[separatorOffset] == SEPARATOR[0]
+				&& ByteBuffer.wrap(entryKey, 0, columnStart.length).equals(ByteBuffer.wrap(columnStart));
 	}
 
 	/**
@@ -266,41 +280,109 @@
 	@Override
 	public List<TimedShallowObjectState> query(List<String> valueColumns, PairList<String, String> exactValueColumns,
 			long timestamp) throws StorageException {
-		List<String> columns = new ArrayList<>(valueColumns);
-		columns.addAll(exactValueColumns.getFirstList());
+		int columnCount = valueColumns.size() + exactValueColumns.size();
 		Map<String, TimedShallowObjectState> states = new TreeMap<>();
-		for (int i = 0; i < columns.size(); i++) {
-			readColumn(columns.get(i), i, columns.size(), timestamp, states);
-		}
+		// the ids that can still be part of the result, null as long as no exact value restricts them
+		Set<String> candidateIds = null;
+		for (QueryColumn column : createQueryColumns(valueColumns, exactValueColumns)) {
+			List<ColumnEntry> entries = readColumn(column.key, timestamp, candidateIds);
+			for (String exactValue : column.exactValues) {
+				Set<String> matchingIds = getIdsWithValue(entries, exactValue);
+				if (candidateIds != null) {
+					matchingIds.retainAll(candidateIds);
+				}
+				if (matchingIds.isEmpty()) {
+					return new ArrayList<>();
+				}
+				candidateIds = matchingIds;
+				states.keySet().retainAll(candidateIds);
+			}
+			for (ColumnEntry entry : entries) {
+				if (candidateIds != null && !candidateIds.contains(entry.id)) {
+					continue;
+				}
+				TimedShallowObjectState state = states.computeIfAbsent(entry.id,
+						newId -> new TimedShallowObjectState(newId, columnCount));
+				for (int columnIndex : column.indexes) {
+					state.insert(columnIndex, entry.timestamp, entry.value);
+				}
+			}
+		}
+		return new ArrayList<>(states.values());
+	}
+
+	/**
+	 * Returns the distinct columns of a query in the order in which they are read. The columns with exact values come
+	 * first, as they restrict the objects for which the other columns are needed.
+	 */
+	private static Collection<QueryColumn> createQueryColumns(List<String> valueColumns,
+			PairList<String, String> exactValueColumns) {
+		Map<String, QueryColumn> columns = new LinkedHashMap<>();
 		for (int i = 0; i < exactValueColumns.size(); i++) {
-			int columnIndex = valueColumns.size() + i;
-			String exactValue = exactValueColumns.getSecond(i);
-			states.values().removeIf(state -> state.getValuesOverTime()[columnIndex] == null || state
-					.getValuesOverTime()[columnIndex].values().stream().noneMatch(exactValue::equalsIgnoreCase));
-		}
-		return new ArrayList<>(states.values());
-	}
-
-	/** Inserts the values of the given column up to the given timestamp into the states, creating missing states. */
-	private void readColumn(String column, int columnIndex, int columnCount, long timestamp,
-			Map<String, TimedShallowObjectState> states) throws StorageException {
+			QueryColumn column = columns.computeIfAbsent(exactValueColumns.getFirst(i), QueryColumn::new);
+			column.indexes.add(valueColumns.size() + i);
+			column.exactValues.add(exactValueColumns.getSecond(i));
+		}
+		for (int i = 0; i < valueColumns.size(); i++) {
+			columns.computeIfAbsent(valueColumns.get(i), QueryColumn::new).indexes.add(i);
+		}
+		return columns.values();
+	}
+
+	/** Returns the ids of the objects that have the given value in at least one of the entries, ignoring case. */
+	private static Set<String> getIdsWithValue(List<ColumnEntry> entries, String exactValue) {
+		Set<String> ids = new HashSet<>();
+		for (ColumnEntry entry : entries) {
+			if (exactValue.equalsIgnoreCase(entry.value)) {
+				ids.add(entry.id);
+			}
+		}
+		return ids;
+	}
+
+	/** Returns the starts of the column entries of all known keys that continue the given key. */
+	private List<byte[]> getLongerColumnStarts(String key) throws StorageException {
+		byte[] prefix = ByteArrayUtils.concat(KEY_PREFIX, StringUtils.stringToBytes(key));
+		List<byte[]> columnStarts = new ArrayList<>();
+		for (Pair<byte[], byte[]> entry : scanEntries(prefix)) {
+			if (entry.getFirst().length > prefix.length) {
+				columnStarts.add(createColumnStart(ByteArrayUtils.removePrefix(KEY_PREFIX, entry.getFirst())));
+			}
+		}
+		return columnStarts;
+	}
+
+	/**
+	 * Returns the entries of the given column up to the given timestamp, ordered by time. Only entries of the
+	 * candidates are returned, or those of all objects if the candidates are <code>null</code>.
+	 */
+	private List<ColumnEntry> readColumn(String column, long timestamp, @Nullable Set<String> candidateIds)
+			throws StorageException {
 		PairList<byte[], byte[]> entries = new PairList<>();
 		KeyValueCollectingCallback callback = new KeyValueCollectingCallback(entries);
 		store.scan(createColumnKeyPrefix(column, 0), createColumnKeyPrefix(column, incrementTimestamp(timestamp)),
 				callback);
 		callback.throwCaughtException();
-		int timestampOffset = COLUMN_PREFIX.length + SEPARATOR.length + StringUtils.stringToBytes(column).length;
+		List<byte[]> longerColumnStarts = getLongerColumnStarts(column);
+		int timestampOffset = createColumnStart(StringUtils.stringToBytes(column)).length;
+		int idOffset = timestampOffset + Long.BYTES + SEPARATOR.length;
+		List<ColumnEntry> columnEntries = new ArrayList<>();
 		for (Pair<byte[], byte[]> entry : entries) {
 			byte[] key = entry.getFirst();
-			long valueTimestamp = ByteArrayUtils.getLongFromByteArray(key, timestampOffset);
-			String id = convertBytesToId(Arrays.copyOfRange(key, timestampOffset + 8 + SEPARATOR.length, key.length));
+			if (longerColumnStarts.stream().anyMatch(columnStart -> isEntryOfColumn(key, columnStart))) {
+				continue;
+			}
+			String id = convertBytesToId(Arrays.copyOfRange(key, idOffset, key.length));
+			if (candidateIds != null && !candidateIds.contains(id)) {
+				continue;
+			}
 			String value = null;
 			if (!Arrays.equals(entry.getSecond(), REMOVED_VALUE)) {
 				value = StringUtils.bytesToString(entry.getSecond());
 			}
-			states.computeIfAbsent(id, newId -> new TimedShallowObjectState(newId, columnCount))
-					.insert(columnIndex, valueTimestamp, value);
-		}
+			columnEntries.add(new ColumnEntry(id, ByteArrayUtils.getLongFromByteArray(key, timestampOffset), value));
+		}
+		return columnEntries;
 	}
 
 	/** Returns all entries whose key starts with the given prefix, in key order. */
@@ -312,6 +394,44 @@
 		return entries;
 	}
 
+	/** A column read by a query. */
+	private static class QueryColumn {
+
+		/** The key whose values are read. */
+		private final String key;
+
+		/** The positions of the column in the resulting states. */
+		private final List<Integer> indexes = new ArrayList<>();
+
+		/** The values an object must have had in the column; empty if the column does not restrict the result. */
+		private final List<String> exactValues = new ArrayList<>();
+
+		/** Constructor. */
+		private QueryColumn(String key) {
+			this.key = key;
+		}
+	}
+
+	/** A parsed column entry. */
+	private static class ColumnEntry {
+
+		/** The id of the object. */
+		private final String id;
+
+		/** The time from which on the object has the value. */
+		private final long timestamp;
+
+		/** The value, or <code>null</code> if the object lost its value. */
+		private final @Nullable String value;
+
+		/** Constructor. */
+		private ColumnEntry(String id, long timestamp, @Nullable String value) {
+			this.id = id;
+			this.timestamp = timestamp;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Collects the entries of one update of an index. Later entries for the same key replace earlier ones, so a value
 	 * deregistered and inserted at the same timestamp ends up as the inserted value.
